The settings round-trip test never checks that a choice is stored as soon as it is made. It only looks at the stored values after a restart, so saving on leave would pass too. After the restart it also never checks that the volume and route-width labels show the saved rates. Both promises should be tested.

The first test flips the six check boxes, picks the low graphic quality and slides both bars. It checks the two labels while the screen is still open, then leaves and reopens the settings. Only then does it ask Property for the six flags, the graphic quality, the BGM volume rate and the route width rate. Its name says each setting is saved at once, but nothing checks that. If the activity held the choices and wrote them only when the app is left, every assertion would still hold. The label checks before the restart only show that the thumbs moved; their comment says so. After the restart the test reads the boxes, the radio button and the route bar's progress, but never the two labels. A screen that rebuilt its labels from defaults instead of from storage would go unnoticed.

To pin "at once", the same Property assertions have to hold right after the last slide and before device.leave(). Writing the five assertions twice would give two copies that can drift apart. So I move them into one private helper that both points call. It holds the five assertions and the comment about which three choices are off and which three are on. After the restart the helper runs where the block stands today. New assertions then compare text(again, ...) for both labels with the same strings that were expected before leaving.

For example, if the check box listener stored nothing until leave, Property.isSoundOn() would still be true after the clicks. Today that passes unseen. With the new call before leave it fails. Likewise, if the restarted screen labelled the volume bar from a default instead of from the stored rate 0, today's test passes. The new check expects the BGM_VOLUME string followed by " 0%" and fails. The route label must read ROUTE_THICKENESS_RATE followed by " 80%". That matches the stored rate, not the progress of 60 that the existing comment explains.

No check is dropped. The helper asserts exactly the five Property assertions that the restart block makes today. slide, which is shared with the sound test, stays as it is. I leave the BGM bar's progress unchecked after the restart: the route bar shows that progress and rate can differ, so its expected value would be a guess.

@@ -63,6 +63,8 @@
 		click(settings, R.id.optionGraphicQualityLow);
 		slide(device, settings, R.id.seekbarBGMVolume, false);
 		slide(device, settings, R.id.seekbarRouteWidth, true);
+		// Every choice is in Property already, while the screen is still open.
+		assertChangedChoicesHeld();
 		// The labels change as the thumbs move, before anything is read back from storage.
 		assertEquals(context.getString(R.string.BGM_VOLUME) + " 0%", text(settings, R.id.textBGMVolume));
 		assertEquals(context.getString(R.string.ROUTE_THICKENESS_RATE) + " 80%", text(settings, R.id.textRouteWidthRate));
@@ -70,20 +72,28 @@
 		device.leave();
 
 		Activity again = openSettings();
-		// The first three choices are now off and the last three on.
+		assertChangedChoicesHeld();
+		for (int id : OPTIONS) {
+			assertEquals(id == R.id.checkMaintainStageRoute || id == R.id.checkAutoMoveToChapterWhenNextStageIsCleard || id == R.id.checkHiddenChapterLine,
+				((CheckBox) again.findViewById(id)).isChecked());
+		}
+		assertTrue(((RadioButton) again.findViewById(R.id.optionGraphicQualityLow)).isChecked());
+		// After the restart the labels are built from the saved rates.
+		assertEquals(context.getString(R.string.BGM_VOLUME) + " 0%", text(again, R.id.textBGMVolume));
+		assertEquals(context.getString(R.string.ROUTE_THICKENESS_RATE) + " 80%", text(again, R.id.textRouteWidthRate));
+		// At its right end the bar reads progress 60 while the saved rate is 80, so progress and
+		// rate are different numbers.
+		assertEquals(60, ((SeekBar) again.findViewById(R.id.seekbarRouteWidth)).getProgress());
+	}
+
+	/** Property holds every choice that the first test makes. */
+	private static void assertChangedChoicesHeld() {
+		// The first three choices are off and the last three on.
 		assertFalse(Property.isSoundOn() || Property.isBGMOn() || Property.isBGMRepeated());
 		assertTrue(Property.isMaintainStageRoute() && Property.isAutoMoveToChapterOn() && Property.isHiddenChapterLine());
 		assertEquals(Property.GRAPHIC_QUALITY_LOW, Property.getGraphicQuality());
 		assertEquals(0, Property.getBGMVolumeRate());
 		assertEquals(80, Property.getRouteWidthRate());
-		for (int id : OPTIONS) {
-			assertEquals(id == R.id.checkMaintainStageRoute || id == R.id.checkAutoMoveToChapterWhenNextStageIsCleard || id == R.id.checkHiddenChapterLine,
-				((CheckBox) again.findViewById(id)).isChecked());
-		}
-		assertTrue(((RadioButton) again.findViewById(R.id.optionGraphicQualityLow)).isChecked());
-		// At its right end the bar reads progress 60 while the saved rate is 80, so progress and
-		// rate are different numbers.
-		assertEquals(60, ((SeekBar) again.findViewById(R.id.seekbarRouteWidth)).getProgress());
 	}
 
 	@Test
